The mock settings list shows every definition of every category at once, so with many definitions the user has to scroll past whole sections to reach the one they need, and the category headers do nothing when tapped. Let the user tap a header to fold its section away and tap it again to bring it back. A folded header should still say how many settings it hides, and mark with an asterisk that at least one of them has a user-entered value, so overrides are not forgotten. Everything starts unfolded and looks as it does today.

The adapter flattens its input into one list, `items`, where each category contributes a header string followed by its definitions. `getCount` returns the size of that list and `getItem` reads straight from it, so whatever goes in at construction is on screen for good. The list has no notion of a row that exists but is not displayed, and that is the gap behind the missing feature.

The headers are passive as well. `isEnabled` returns true only for definitions, and binding a `CATEGORY` row does nothing but put the category string into the title view. A header is therefore the natural place for a fold control: it already marks where a section begins, it is otherwise unused, and making it react takes no tap away from anything that works now.

The first design question is whether to take rows out of `items` when a section folds. I decide against it. `items` is public and documented as holding all the objects the adapter represents, and removing definitions would mean keeping them somewhere else and putting them back in the right spot later. Leaving `items` whole and keeping a second, derived list of what is on screen is simpler, and unfolding becomes a plain recalculation.

That derived list, `visibleRows`, holds indexes into `items` rather than the objects themselves. With indexes, each displayed row knows its exact place in the full list, which is what I need for three things: finding the object to show, finding the header whose state should flip, and walking from a header over the definitions below it. A list of objects would force a search for the last two of these.

The folded state is also kept by header index, not by category text. Text is tempting because it reads well, but it is not a safe key. A null category gets a literal as its header, and a real category with that same text would produce a second, separate header reading the same. Keyed by text, tapping one would fold both; keyed by index, the two sections stay independent.

Take three definitions, A1 in category x, B1 in y and A2 in x. `items` becomes x, A1, A2, y, B1. Under the present lines `getCount` is 5 whatever the user does, and `getItem(1)` is A1. Under the new lines the starting state gives `visibleRows` as 0, 1, 2, 3, 4, so the count is still 5 and position 1 is still A1.

Now the user taps x. Its index 0 goes into `foldedHeaders`, and the recalculation yields 0, 3, 4. The count is 3, `getItem(1)` is the header y, and the first title reads "x (2)". If A2 has a stored value, the title reads "x (2) *" instead. A second tap takes 0 out of the set again, and all five rows return with the plain title "x".

The asterisk matters more than it may seem. A user-entered value changes what the mock delivers, and a folded section takes the rows that would reveal it off the screen. Without a hint, folding would make it easy to forget an override. I ask `mockService.getStoredValue` for each hidden definition and treat non-null as user-entered. The header is worked out at bind time, so it reflects the stored values as they are at that moment.

I keep the marking to digits, parentheses and an asterisk on purpose. Words such as "hidden" or "changed" would belong in string resources, and this change should stay within the adapter. An arrow icon would need a layout change for the same reason. An unfolded header returns the category string untouched, so nobody who never folds a section notices a different title.

Recalculating belongs in `notifyDataSetChanged`. The toggle only flips the state and notifies, and the override refreshes `visibleRows` before telling the list view. This also covers code that alters the public `items` list and then notifies: such a caller gets its new rows displayed, as it does now. If headers were shifted that way while a section is folded, the index in the set could point at another row; I know of no such caller, but it is worth checking.

`getItemId` needs thought because it returns the position, which was harmless while rows never moved. Once sections fold, position 1 can be A1 at one moment and y the next. Returning the index in `items` keeps an id tied to the same row across folding: in the example y has id 3 whether it sits at position 3 or 1. With everything unfolded, the ids equal the positions, exactly as before.

The tap is handled by a click listener on the header row itself, not by enabling the row in `isEnabled`. Enabling it would send header taps to whatever item click handling the list may have, which probably does not expect a string. So `isEnabled` keeps its result and only its comment changes, since saying that headers cannot be clicked would be false. The listener is set at every bind, because a recycled header row may represent another category by then.

The state lives in the adapter. `MockFragment` builds the adapter from its activity, its mock service and its definitions, and passes itself as the listener, so the constructor signature has to stay as it is, and it does. Whenever a new adapter is created, all sections start unfolded again. I accept that: saving the state would need the fragment's cooperation, and starting with everything in view is the safer default.

A test should pin down the unfolded case first: count, items, ids and titles match the flattened list. Then it should tap the first header in the example and expect three rows, y at position 1 with id 3, and the title "x (2)", with the asterisk only when a hidden definition has a stored value. Folding both sections should leave just the two headers. Tapping again should restore all rows in their order, and two headers with equal text should fold separately.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 import jp.co.valvilio.sdtd.mock.R;
 
 /**
- * The adapter used for the MockFragment.
+ * The adapter used for the MockFragment. It shows the mock definitions grouped by category, and a
+ * tap on a category header folds or unfolds the definitions below it.
  */
 class MockSettingsAdapter extends BaseAdapter {
 
@@ -30,9 +32,22 @@
   public final MockSettingListener listener;
 
   /**
-   * Stores a list of all the objects that this adapter represents.
+   * Stores a list of all the objects that this adapter represents, including the definitions of
+   * folded categories.
    */
   public final ArrayList items = new ArrayList<>();
+
+  /**
+   * The indexes into items of the rows that are currently shown, in display order. The definitions
+   * of a folded category are left out, while its header stays in.
+   */
+  private final List<Integer> visibleRows = new ArrayList<>();
+
+  /**
+   * The indexes into items of the headers whose category is folded. Indexes are used rather than
+   * the header texts, because two headers may read the same.
+   */
+  private final Set<Integer> foldedHeaders = new HashSet<>();
 
   /**
    * The underlying mock service that this adapter will be querying values from.
@@ -88,6 +103,72 @@
         }
       }
     }
+
+    //Nothing is folded at the start, so every item gets a row
+    rebuildVisibleRows();
+  }
+
+  /**
+   * Works out which items are shown, from the full list and the folded headers.
+   */
+  private void rebuildVisibleRows() {
+    visibleRows.clear();
+    boolean folded = false;
+    for (int index = 0; index < items.size(); index++) {
+      if (items.get(index) instanceof String) {
+        // A header is always shown, and its state holds for all definitions up to the next header.
+        folded = foldedHeaders.contains(index);
+        visibleRows.add(index);
+      } else if (!folded) {
+        visibleRows.add(index);
+      }
+    }
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The rows must be up to date before the list view asks for them again.
+    rebuildVisibleRows();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Folds the category of the given header, or unfolds it if it is folded already.
+   *
+   * @param headerIndex The index of the header in items.
+   */
+  private void toggleCategory(int headerIndex) {
+    if (!foldedHeaders.remove(headerIndex)) {
+      foldedHeaders.add(headerIndex);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text for a header. An unfolded header shows just its category. A folded one also
+   * shows the number of hidden definitions, and an asterisk if any of them has a user entered value.
+   *
+   * @param headerIndex The index of the header in items.
+   */
+  private String getHeaderText(int headerIndex) {
+    String category = (String) items.get(headerIndex);
+    if (!foldedHeaders.contains(headerIndex)) {
+      return category;
+    }
+
+    int hiddenCount = 0;
+    boolean hasUserValue = false;
+    for (int index = headerIndex + 1; index < items.size(); index++) {
+      if (items.get(index) instanceof String) {
+        break;
+      }
+      MockDefinition definition = (MockDefinition) items.get(index);
+      hiddenCount++;
+      if (mockService.getStoredValue(definition.getId()) != null) {
+        hasUserValue = true;
+      }
+    }
+    return category + " (" + hiddenCount + ")" + (hasUserValue ? " *" : "");
   }
 
   /**
@@ -107,23 +188,24 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return visibleRows.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(visibleRows.get(position));
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they hold only while the item list keeps its order.
-    return position;
+    // Ids are indexes into the full item list, so a row keeps its id when categories above it are
+    // folded. They hold only while the item list keeps its order.
+    return visibleRows.get(position);
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // Header rows cannot be clicked or selected.
+    // Header rows are not selectable list items. Their taps go to the click listener set in getView.
     return getObjectType(position) == ObjectType.DEFINITION;
   }
 
@@ -318,8 +400,17 @@
         break;
       case CATEGORY:
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) row.getTag();
-        String category = (String) getItem(position);
-        categoryViewHolder.title.setText(category);
+        final int headerIndex = visibleRows.get(position);
+        categoryViewHolder.title.setText(getHeaderText(headerIndex));
+
+        // The listener is set again on every bind so that a recycled header folds its current
+        // category.
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleCategory(headerIndex);
+          }
+        });
         break;
       default:
         throw new AssertionError("Unknown type: " + getObjectType(position));
